The section that edits a start element's input interfaces drifts away from the model. After an undo or redo, or when the component's input list is changed elsewhere, it keeps showing the old list, and the next edit writes that stale list back. The first input added to a component without interfaces also takes two undos to take back, and selecting a start element of another component can still address the earlier one. The section should follow the current component and its input list, and each edit should be a single undo step. A start element with no owning component should simply show nothing.

The section reads the model only when a selection arrives. setInput empties the composite, picks up the element and the editing domain, and calls initialization, which copies the component's inputs into a fresh list for the composite. From then on data flows one way only, from the composite to the model through handleStarterInput. Nothing in these lines carries a model change back to the screen.

That would be a mere display flaw if writes were incremental, but they are not. handleStarterInput clears the component's inputs and adds the whole collection it is given, which probably is everything the composite holds at that moment. A stale composite therefore turns into a stale model on the next edit. Undo is the plainest way to get there, because the section itself puts commands on the stack that undo takes back.

Take a component whose getInterfaces() is null, and a user who adds an input a. Today createDefaultInterfaces runs one RecordingCommand to set the container, and then a second one fills the inputs with a. One undo reverts only the second command: the container stays, its inputs are empty, and the composite still lists a. If the user now adds b, the collection is a, b, and both go into the inputs, so the undone entry comes back.

With the new behaviour the same sequence has one command. One undo returns getInterfaces() to null, the section is told about it, and the composite is loaded with an empty list. Adding b then gives a component whose inputs are exactly b. A redo instead of the new edit restores the container together with a, and the screen shows a again.

For noticing changes I use a resource set listener on the editing domain rather than an adapter on the component. An adapter would have to sit on the component and also on the interfaces container, and it would have to move whenever the container is created or taken away, which is exactly what undo does here. The domain listener sees the finished transaction, including undo and redo, and I only filter its notifications. I make it post-commit only, since the section has no say in whether a transaction goes through.

The filter looks at the notifier. When the container is set or unset the component reports it, and when the input list changes the container reports it. Those two are enough for the list to be right. Some notifications from the component will concern other features and cause a reload that changes nothing, which is cheaper than depending on feature identifiers. A change inside a single interface, such as its name, has the interface as notifier and does not trigger a reload; I keep that outside this work, because the composite is given the editing domain and may well run such commands itself.

The section's own writes must not come back as reloads. Resetting the composite in the middle of an edit would probably cost the user the focus or the selected row, and the composite already holds what was written. The post-commit call happens inside execute, so a simple flag set around that call is sufficient. I clear it in a finally block, otherwise an exception out of the command stack would leave the section deaf for good. Undo and redo run later, with the flag down, and so they do reach the composite.

A transaction may commit on a thread other than the user interface thread, so the reload is handed to the display with asyncExec. That opens a small gap in which the selection can change or the section can be disposed. The runnable therefore checks that the section is still observing a domain before it calls initialization. If the selection has moved to another shape in the meantime, the reload simply reads the new state, which is harmless.

Registration follows the selection. setInput drops the listener at the start and takes it up again only after initialization has run. This matters for an empty or non-structured selection: that path clears the composite on purpose, and a listener left in place would fill it again at the next undo. Re-registering on every selection also handles a shape from a different editing domain, because I remember the domain on which the listener was added and remove it from that one, not from whatever editingDomain holds by then.

The listener also has to go when the section goes. The domain probably outlives the property sheet, and a listener left on it would keep the section and its widgets alive. I override dispose to detach first and then call the superclass. Since detaching also clears the remembered domain, a reload still waiting on the display does nothing once the section is disposed.

Watching the component only makes sense if it is the right one. Where setInput assigns controllerElement it leaves the component field alone, and getComponent probably keeps its first result, so a start element of another component would be shown and written against the earlier one. With component A holding x and component B holding y, going from A's start to B's would list x and send edits to A. Clearing the field along with the new element makes the next lookup start from that element, so B's start lists y.

Clearing it has a price: a start element without an owning component now yields null where it previously may have fallen back on the earlier component. The present condition in initialization would then throw on getComponent().getInterfaces(). I add a null check there, so the composite stays empty, and handleStarterInput returns without running a command, because there is nothing to write to. It takes the component once into a local, so the command works on the component it was built for.

Creating the container belongs in the same command as filling it. I considered leaving createDefaultInterfaces and wrapping both commands in a compound one, but the container has no use of its own in this section, and a check inside doExecute is shorter and gives a single entry on the stack. The method is private and handleStarterInput no longer needs it, so it goes. When a container already exists, the command clears and refills its inputs just as today.

A test with a real transactional domain should pin down the undo case first: no container, one edit, one undo, and getInterfaces() is null with an empty composite once the display queue has run. Further cases are a redo, an input list changed by a foreign command, and an undo after an empty selection, where the composite must stay empty. Selecting start elements of two components in turn should show each one's own inputs. Finally, after dispose a further command on the domain must not touch the composite.

@@ -22,9 +22,13 @@
 import jp.co.eldeto.app.producer.core.model.process.AbstractElement;
 import jp.co.eldeto.app.producer.core.model.process.StartElement;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListener;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -55,6 +60,32 @@
     private TransactionalEditingDomain editingDomain;
     private AbstractComponent component;
     private GridData gridData;
+    /** Domain that modelListener is registered on. Null while no selection is loaded. */
+    private TransactionalEditingDomain observedDomain;
+    /** True while this section runs its own command, which must not reload the composite. */
+    private boolean writing;
+
+    /**
+     * Reloads the composite when the component's inputs change outside this section, which
+     * includes undo and redo.
+     */
+    private final ResourceSetListener modelListener = new ResourceSetListenerImpl() {
+        @Override
+        public boolean isPostcommitOnly() {
+            return true;
+        }
+
+        @Override
+        public void resourceSetChanged(ResourceSetChangeEvent event) {
+            if( writing ) return;
+            for( Notification notification : event.getNotifications() ){
+                if( isInterfaceChange(notification) ){
+                    scheduleReload();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -62,6 +93,8 @@
         List<Interface> init = new ArrayList<Interface>();
         // The composite is reset before the selection is inspected, so an empty or non-structured
         // selection leaves no earlier interfaces on screen.
+        // The listener goes first, so a later undo does not refill a cleared composite.
+        detachModelListener();
         inputComposite.setInterfaces(init);
 
         if(selection.isEmpty() || false == selection instanceof StructuredSelection){
@@ -78,12 +111,15 @@
                     final EObject node = ((Node)G).getElement();
                     if( node instanceof AbstractElement ){
                         controllerElement = (AbstractElement)node;
+                        // The new element may belong to another component.
+                        component = null;
                         editingDomain = ((ShapeNodeEditPart)obj).getEditingDomain();
                         inputComposite.setEditingDomain(editingDomain);
                     }
                 }
             }
             initialization();
+            attachModelListener();
         }
     }
 
@@ -97,7 +133,7 @@
         }else{
             // A selected element shows the component's inputs only if it is a StartElement and an
             // interfaces object exists. Otherwise the composite receives an empty list.
-            if( controllerElement instanceof StartElement && getComponent().getInterfaces()!=null ){
+            if( controllerElement instanceof StartElement && getComponent()!=null && getComponent().getInterfaces()!=null ){
                 interfaces.addAll(getComponent().getInterfaces().getInputs());
             }
         }
@@ -150,35 +186,73 @@
     }
 
 
-    private void createDefaultInterfaces(){
-        // This is a separate command, so adding the container and replacing the inputs are
-        // separate undo steps.
-        editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
+    private void attachModelListener(){
+        if( editingDomain == null ) return;
+        editingDomain.addResourceSetListener(modelListener);
+        observedDomain = editingDomain;
+    }
+
+    private void detachModelListener(){
+        if( observedDomain == null ) return;
+        observedDomain.removeResourceSetListener(modelListener);
+        observedDomain = null;
+    }
+
+    /**
+     * The component reports that its interfaces container was set or unset. The container
+     * reports changes of the input list.
+     */
+    private boolean isInterfaceChange(Notification notification){
+        if( component == null ) return false;
+        Object notifier = notification.getNotifier();
+        Object container = component.getInterfaces();
+        return notifier == component || (container != null && notifier == container);
+    }
+
+    private void scheduleReload(){
+        // The transaction may have been committed outside the UI thread.
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have been cleared or the section disposed meanwhile.
+                if( observedDomain != null ) initialization();
+            }
+        });
+    }
+
+    @Override
+    public void dispose() {
+        detachModelListener();
+        super.dispose();
+    }
+
+    /**
+     * コンポーネントのインターフェースのインプットを設定する 
+     */
+
+    private void handleStarterInput(final Collection<Interface> interfaces){
+        final AbstractComponent target = getComponent();
+        if( target == null ) return;
+        RecordingCommand command = new RecordingCommand(editingDomain){
             @Override
             protected void doExecute() {
-                // interfaceを新しく作る。
-            	getComponent().setInterfaces(ModelFactory.eINSTANCE.createInterfaces());
-            }
-        });
-    }
-
-    /**
-     * コンポーネントのインターフェースのインプットを設定する 
-     */
-
-    private void handleStarterInput(final Collection<Interface> interfaces){
-        // The container must exist before the following command calls getInputs on it.
-        if( getComponent().getInterfaces()==null ) createDefaultInterfaces();
-        editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain){
-            @Override
-            protected void doExecute() {
-                EList<Interface> inputInterfaces = getComponent().getInterfaces().getInputs();
+                // interfaceを新しく作る。 Done in this command, so one undo reverts the whole edit.
+                if( target.getInterfaces()==null ){
+                    target.setInterfaces(ModelFactory.eINSTANCE.createInterfaces());
+                }
+                EList<Interface> inputInterfaces = target.getInterfaces().getInputs();
                 // Clear then addAll replaces the whole input list. For example, a composite
                 // holding a and b leaves the inputs as exactly a, b, in that order.
                 inputInterfaces.clear();
                 inputInterfaces.addAll(interfaces);
             }
-        });
+        };
+        writing = true;
+        try{
+            editingDomain.getCommandStack().execute(command);
+        }finally{
+            writing = false;
+        }
     }
 
 
